The English settings screen never shows which oral or exam level is chosen, and it forgets the oral level as soon as the screen closes. A pick in the oral-level selector only produces a toast. Because nothing ever fills `oral_level`, the "same level chosen again" check never fires, and every pick toasts even when nothing changed. The chosen oral level should be kept across visits and shown in the oral row. The exam row should show its saved level in the same way. Both rows should say clearly when no level has been set yet.

Today the activity binds the oral and exam rows, each with an image, a full caption, a simple caption and an introduction. It wires clicks only to the oral row, the oral bar and the back row. `initOfOralLevel` and `initOfExamLevel` both have empty bodies, yet `initData` calls both and `updateOfOralLevel` calls the oral one again. So the code already expects a place where a level is loaded and shown, but nothing is loaded and nothing is shown.

The field comment on `oral_level` describes the result. While it is null, the comparison in `updateOfOralLevel` is skipped and the toast always shows. Nothing assigns `oral_level`, so it is always null. The early return meant to ignore re-picking the current level can never trigger. `exam_level` is declared and never touched. The caption TextViews keep whatever the layout gives them, so the user never sees the level they chose. Picking a level has no lasting effect, and reopening the screen from the mine page starts from nothing again.

I want three things. The chosen oral level should survive between visits. Both rows should show their current level. The comparison in `updateOfOralLevel` should work against the real current value. The platform's own shared preferences fit this well. They need only `Context` and `SharedPreferences` from the Android framework, which the activity already builds on. They need no calls into `SettingEntity`, whose API I would have to guess. `entity_setting` stays as it is. I do not want to make it a store when I cannot say what it offers.

I keep everything in one private preferences file with four keys: simple and full captions for oral and for exam. The full caption is stored next to the simple one because the row has two caption views. The setting view only hands the full text over at the moment of choice, so it cannot be recomputed later. The keys and file name are new, so nothing saved today depends on them. I also add a placeholder text for the unset case. It is in Chinese to match the existing toast.

The work is split between loading and showing. `initOfOralLevel` reads both oral keys into `oral_level` and a new `oral_level_full` field, then asks for a refresh of the views. `initOfExamLevel` does the same for `exam_level` and `exam_level_full`. Both refresh paths go through one helper. It sets the simple and full caption views, and it falls back to the simple caption when a full one is missing. Putting the oral and exam logic in one helper keeps them from drifting apart.

Order is the awkward part. `initData` calls the two init methods. I am not sure whether the base activity runs `initData` before or after `updateActivityUI` binds the views. I do not want to depend on it. So the display helper returns quietly while its TextViews are still null. `updateActivityUI` also shows both levels once the listeners are set. Whichever runs first, the fields end up loaded and the views end up showing them. If views are bound first, the early display shows the placeholder and the init methods then overwrite it. If data comes first, the later display uses the loaded fields.

In `updateOfOralLevel` I keep the early return on an unchanged simple caption exactly as it is. That check now compares against the stored value, so re-picking the current level really does nothing. For a new level I write both captions to preferences first. Then comes the same toast with the same text. Then comes `initOfOralLevel`, which now reloads `oral_level` from preferences and updates the row. Reloading through the init method, rather than assigning the fields inline, keeps one path from storage to screen. It also means the displayed value is whatever was actually saved. I use `apply` rather than `commit` because the write should not block the UI thread. `apply` updates the in-memory map at once, so the reload right after it sees the new value.

The setting view calls `updateOfOralLevel(id, caption)`, so the first argument is probably a short level id rather than free text. I store and show it in the simple caption view, as the parameter name says. The full caption goes into the full caption view. If the id turns out to be an internal code not meant for display, only the simple view would need a different source later. The comparison and storage would not change.

The exam row still gets no click listener, and I leave it that way. The embedded setting view only calls back into the oral update. Giving it an exam type would depend on choices it probably does not offer. The exam row now reads and shows its saved level, or the placeholder when none is saved. That completes its display side, and `exam_level` finally has a use. The header comment and the field comment on `oral_level` both need rewriting. The old text says the value stays null and the toast always shows, which is no longer true once a level has been chosen.

Edge cases are few. A first visit has no saved keys, so both levels are null and both rows show the placeholder in both caption views. A saved simple caption without a full one shows the simple text in both views. Null arguments to `updateOfOralLevel` would be stored as absent keys, which reads back the same as unset. That matches what the null comparison already allows. I do not add any special handling for empty strings. They are stored and shown as given.

Here is a concrete case. On a fresh install, the user opens the screen and picks a level the view reports as "B1" with full caption "B1 中级". With the present lines, `oral_level` is null, so the toast "学习的口语级别已切换至: B1 中级" shows. `initOfOralLevel` does nothing, and the row keeps its layout text. Picking "B1" again toasts again. After leaving and returning, nothing reflects the choice.

With the new lines, the first open shows "未设置" in both oral captions. Picking "B1" saves both captions and shows the same toast. The reload then sets `oral_level` to "B1", and the row shows "B1" and "B1 中级". Picking "B1" again hits the early return, with no toast and no write. After leaving and returning, the row shows "B1" and "B1 中级" straight away.

A test should pin down four things. First, a fresh preferences file leaves both rows on the placeholder. Second, `updateOfOralLevel` with a new simple caption stores both captions, shows the toast once and updates both oral views. Third, a second call with the same simple caption neither toasts nor changes storage. Fourth, a new activity instance shows the stored oral level, whether `initData` runs before or after `updateActivityUI`. An exam test can seed the two exam keys directly and check that the exam captions pick them up.

@@ -1,12 +1,15 @@
 /*
  * Shows English level settings with oral and exam rows. Tapping the oral row or its bar calls
  * goOralLevelSetting, which reveals the embedded SettingEnglishView, hands it this activity and
- * sets its type to "eng-oral-level". updateOfOralLevel takes a simple and a full caption, shows a
- * toast with the full caption unless the simple one matches oral_level, and then reruns
- * initOfOralLevel. The exam-level views are bound but get no click listener.
+ * sets its type to "eng-oral-level". updateOfOralLevel takes a simple and a full caption, and
+ * unless the simple one matches oral_level it saves both, shows a toast with the full caption and
+ * then reruns initOfOralLevel. Both levels are kept in the activity's own preferences and shown in
+ * their rows. The exam-level views are bound but get no click listener.
  */
 package com.zalrezo.langpool.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +23,13 @@
 
 public class SettingEnglishActivity extends BaseActivity
 {
+    private static final String PREF_SETTING_ENGLISH = "setting_english";
+    private static final String KEY_ORAL_LEVEL_SIMPLE = "oral_level_simple";
+    private static final String KEY_ORAL_LEVEL_FULL = "oral_level_full";
+    private static final String KEY_EXAM_LEVEL_SIMPLE = "exam_level_simple";
+    private static final String KEY_EXAM_LEVEL_FULL = "exam_level_full";
+    private static final String LEVEL_NOT_SET = "未设置";
+
     private ImageView iv_exam_level_image;
     private ImageView iv_oral_level_image;
     private TextView  tv_exam_level_caption_full;
@@ -35,11 +45,14 @@
     private SettingEnglishView v_setting;
 
     /**
-     * oral_level is compared with the incoming simple caption in updateOfOralLevel. While it is
-     * null the comparison is skipped and the toast always shows.
+     * oral_level is compared with the incoming simple caption in updateOfOralLevel. It is loaded
+     * from the saved preferences and stays null only until an oral level has been chosen once;
+     * while it is null the comparison is skipped and the toast always shows.
      */
     private String oral_level;
+    private String oral_level_full;
     private String exam_level;
+    private String exam_level_full;
     private SettingEntity entity_setting;
 
 
@@ -82,6 +95,10 @@
         rl_oral_level.setOnClickListener( this );
         rl_oral_level_bar.setOnClickListener( this );
         rl_finish.setOnClickListener( this );
+
+        // initData may already have loaded the levels before the views were bound.
+        showOralLevel();
+        showExamLevel();
     }
 
     @Override
@@ -108,18 +125,58 @@
         if( oral_level != null && oral_level.equals( caption_simple ) ) {
             return;
         }
+        getSettingPreferences().edit()
+                .putString( KEY_ORAL_LEVEL_SIMPLE , caption_simple )
+                .putString( KEY_ORAL_LEVEL_FULL , caption_full )
+                .apply();
         ToastUtil.show( "学习的口语级别已切换至: " + caption_full );
         initOfOralLevel();
     }
 
     private void initOfOralLevel()
     {
-
+        SharedPreferences preferences = getSettingPreferences();
+        oral_level = preferences.getString( KEY_ORAL_LEVEL_SIMPLE , null );
+        oral_level_full = preferences.getString( KEY_ORAL_LEVEL_FULL , null );
+        showOralLevel();
     }
 
     private void initOfExamLevel()
     {
+        SharedPreferences preferences = getSettingPreferences();
+        exam_level = preferences.getString( KEY_EXAM_LEVEL_SIMPLE , null );
+        exam_level_full = preferences.getString( KEY_EXAM_LEVEL_FULL , null );
+        showExamLevel();
+    }
 
+    private SharedPreferences getSettingPreferences()
+    {
+        return getSharedPreferences( PREF_SETTING_ENGLISH , Context.MODE_PRIVATE );
+    }
+
+    private void showOralLevel()
+    {
+        showLevel( tv_oral_level_caption_simple , tv_oral_level_caption_full , oral_level , oral_level_full );
+    }
+
+    private void showExamLevel()
+    {
+        showLevel( tv_exam_level_caption_simple , tv_exam_level_caption_full , exam_level , exam_level_full );
+    }
+
+    private void showLevel( TextView tv_simple , TextView tv_full , String simple , String full )
+    {
+        // The views are bound in updateActivityUI, which shows the levels again once they exist.
+        if( tv_simple == null || tv_full == null ) {
+            return;
+        }
+        if( simple == null ) {
+            tv_simple.setText( LEVEL_NOT_SET );
+            tv_full.setText( LEVEL_NOT_SET );
+            return;
+        }
+        tv_simple.setText( simple );
+        tv_full.setText( full == null ? simple : full );
     }
 
     private void goOralLevelSetting()
